The Detail tests only ever vote on a title nobody has voted on yet, so every count starts at 0. A vote that overwrote the stored count with 1, or a changed vote that reset the old level to 0, would still pass even though it threw away other users' votes. Nor does any check notice a vote landing in another level or another content-rating category. We want tests that start from existing profanity votes, compare every level's count, and confirm that the other categories are left alone. The existing checks must stay at least as strict.

The setup method signs the user in, writes the title with all four levels of all four categories at 0, and launches the app. Everything happens before a test body runs, so no test can say what the title looks like when the app starts. The only vote scenario available is a title with no votes at all, which is the easiest one to get right by accident.

Zero is a weak starting point for a counter. With خفيف at 0, adding one and writing a plain 1 both end at 1, and the present assertion for 1 accepts either. When the user switches to قوي, taking one away and clearing the level both leave خفيف at 0, and the present assertion for 0 accepts either too. The damage in both cases is the loss of other people's votes, which is the thing a shared tally must not do.

Concrete numbers separate the cases. Suppose profanity starts at خفيف 3, متوسط 5 and قوي 2. A vote for خفيف should give 4, 5 and 2, whereas an overwrite gives 1, 5 and 2. Moving that vote to قوي should give 3, 5 and 3, whereas clearing the old level leaves خفيف at 0. From the all-zero start, right and wrong code give the same numbers at each of those steps.

The second gap is in what gets read. After the first vote the test looks at خفيف only, and after the second it looks at خفيف and قوي. A stray increment on متوسط or لا يوجد passes unseen. I want to compare the whole map, so any level that moves when it should not fails the assertion, and the failure message carries all the counts together.

The third gap is the category. The field path is fixed to profanity, so violence, scary and romance are seeded and then never looked at. All four maps use the same level names, which means a vote written to the wrong map, or to several of them, would look perfectly well formed there. Reading the other three after a profanity vote and expecting zeros closes that.

The starting counts therefore have to be something a test chooses before launch. I keep the sign-in in the setup method and move the title and the launch into a helper that takes the profanity counts and defaults to no votes. The setup method then no longer seeds a title, so its name should stop claiming that it does. Each test has to launch explicitly, including the spinner test, which otherwise would have no running app to click in.

The tempting alternative is to leave the launch where it is and rewrite the title document at the start of the new test. I do not trust that: Home has probably loaded the title by then, and whether a vote works from the loaded copy or from the stored document is something this test should not depend on. Writing the counts before the launch gives the app a single consistent view. A separate test class with its own setup would also work, but it would duplicate the sign-in and the vote helper for the sake of one map.

Writing four levels out in every expectation would be noisy, so I want a small builder that fills every level with 0 and lets the caller override the ones that matter. The same builder serves the seed and the expected value, so an expectation such as قوي at 1 also states that the other three are 0. The values stay Long, as they are in the seed and in the present assertions; an Int on either side would make equality fail for the wrong reason.

In the existing test, the two vote checks become whole-map comparisons. Nothing is loosened: خفيف at 1 after the first vote, then خفيف at 0 and قوي at 1 after the second, are all contained in the new expectations, alongside the levels that were not read before. The on-screen check for (1) and the one for قوي stay. Opening the title from Home is shared by three tests now, so it becomes a helper that keeps both the first-match lookup and the check on the description.

The choice of levels in the new test with prior votes needs some care. The vote helper looks for exactly one clickable node carrying the level's name. If the closed row shows the leading level, voting for that same level could match both the row and the choice. With متوسط leading at 5 and votes going to خفيف and then قوي, at 4 and 3 at most, neither vote is ever for the leader. I also avoid لا يوجد as a vote target, because it may well appear as a label for rows without votes.

I do not assert the displayed number in the new test. From a zero start, (1) fits both a count for one level and a total for the category; with ten votes already there the two readings differ, and which one the screen intends still has to be checked. The stored counts are unambiguous, and they are what this scenario is about.

Reading the stored map should also wait for the interface to become idle first. At present the read after the second vote follows straight on from the click, while the heart checks wait explicitly before they look at anything. Putting the wait inside the reader gives every vote assertion the same footing, and does no harm where things are already settled.

Two behaviours stay out of scope. Choosing the same level twice might withdraw the vote or do nothing, and leaving Detail and voting again on return depends on where the user's own choice is kept; both need an answer about intent before a test can pin them. What should be pinned now is clear: from 3, 5 and 2 the counts go to 4, 5 and 2 and then to 3, 5 and 3, and a vote for متوسط on an untouched title leaves violence, scary and romance at zero throughout. The comment at the top that says each level starts at 0 has to change as well, since that is now only the default.

@@ -2,9 +2,9 @@
  * Opens the Detail screen for the one seeded title from Home while signed in, then checks the
  * heart, the content-rating vote, and the links to episodes and comments. The heart must change
  * both HomeViewModel.favoriteAnime and the user's my_favorites document in step. A vote is read
- * back from the title's contentRatings.profanity map in Firestore, where each level's count starts
- * at 0. A notification that points at an id missing from "animes" must leave Detail on its loading
- * spinner.
+ * back from the title's contentRatings map in Firestore: it must add to the counts other users left
+ * there, move as one vote when changed, and touch no other category. A notification that points at
+ * an id missing from "animes" must leave Detail on its loading spinner.
  */
 package com.lorvonia.app
 
@@ -44,25 +44,48 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
-    fun signedInWithATitle() {
+    fun signedIn() {
         FirebaseAuth.resetForTest(); FirebaseFirestore.resetForTest()
         FirebaseAuth.createAccountForTest("uid-sora", "sora@lorvonia.app", "secret1", "Sora")
         FirebaseAuth.getInstance().signInWithEmailAndPassword("sora@lorvonia.app", "secret1")
-        // Every level starts at 0, so one vote reads as exactly 1 and a changed vote shows as one
-        // count moving to another.
-        val none = mapOf("لا يوجد" to 0L, "خفيف" to 0L, "متوسط" to 0L, "قوي" to 0L)
+    }
+
+    /**
+     * Counts for one category, with every level at 0 except those passed, so a test names only the
+     * levels that matter to it and can still compare the whole map.
+     */
+    private fun counts(vararg cast: Pair<String, Long>): Map<String, Long> =
+        mapOf("لا يوجد" to 0L, "خفيف" to 0L, "متوسط" to 0L, "قوي" to 0L) + cast
+
+    /**
+     * Seeds the title, then starts the app. By default nobody has voted, so one vote reads as
+     * exactly 1 and a changed vote shows as one count moving to another; pass [profanity] to start
+     * from votes that other users have already cast.
+     */
+    private fun launchWithTitle(profanity: Map<String, Long> = counts()) {
+        val ratings = mapOf("profanity" to profanity, "violence" to counts(), "scary" to counts(), "romance" to counts())
         db.collection("animes").document("7").set(hashMapOf("id" to 7, "title" to "المسافر", "description" to "رحلة بين النجوم",
-            "category" to "أفلام", "contentRatings" to mapOf("profanity" to none, "violence" to none, "scary" to none, "romance" to none)))
+            "category" to "أفلام", "contentRatings" to ratings))
         // The scenario is kept so the test can reach the activity for its view model and its back
         // dispatcher.
         scenario = launchPastSplash(compose)
     }
 
+    /** Goes from Home to the title's Detail screen. */
+    private fun openTitle() {
+        // onFirst, because Home can show the same title in more than one place.
+        compose.onAllNodesWithText("المسافر").onFirst().performClick()
+        compose.onNodeWithText("رحلة بين النجوم").assertExists()
+    }
+
     /**
-     * Reads the dotted field path inside the title document as a map from level name to a Long
-     * count.
+     * Reads one category inside the title document, by its dotted field path, as a map from level
+     * name to a Long count. Waits first, so that a vote just cast has settled.
      */
-    private fun profanity() = db.collection("animes").document("7").get().result.get("contentRatings.profanity") as Map<*, *>
+    private fun votes(category: String): Map<*, *> {
+        compose.waitForIdle()
+        return db.collection("animes").document("7").get().result.get("contentRatings.$category") as Map<*, *>
+    }
 
     /**
      * Detail is a lazy list, so a row off screen is not in the semantics tree; scrolling to it
@@ -80,9 +103,8 @@
 
     @Test
     fun titleHeartVotesAndLinks() {
-        // onFirst, because Home can show the same title in more than one place.
-        compose.onAllNodesWithText("المسافر").onFirst().performClick()
-        compose.onNodeWithText("رحلة بين النجوم").assertExists()
+        launchWithTitle()
+        openTitle()
         compose.onNodeWithText("المسافر").assertExists()
 
         // The header's second button is the heart
@@ -103,11 +125,11 @@
 
         vote("خفيف")
         compose.onNodeWithText("(1)").assertExists()
-        assertEquals(1L, profanity()["خفيف"])
+        assertEquals(counts("خفيف" to 1L), votes("profanity"))
         // Changing the vote moves the user's single vote: the old level falls back to 0 and the
         // new one becomes 1, so a user holds one vote per category.
         vote("قوي")
-        assertEquals(0L, profanity()["خفيف"]); assertEquals(1L, profanity()["قوي"])
+        assertEquals(counts("قوي" to 1L), votes("profanity"))
         compose.onNodeWithText("قوي").assertExists()
 
         shown("الحلقات").performClick()
@@ -119,7 +141,37 @@
     }
 
     @Test
+    fun aVoteAddsToTheVotesOfOthers() {
+        // The level in the lead is never voted for here, so its name on the closed row could not be
+        // mistaken for the choice being clicked.
+        launchWithTitle(profanity = counts("خفيف" to 3L, "متوسط" to 5L, "قوي" to 2L))
+        openTitle()
+
+        vote("خفيف")
+        assertEquals(counts("خفيف" to 4L, "متوسط" to 5L, "قوي" to 2L), votes("profanity"))
+        // Changing the vote takes back only this user's own: the old level returns to what the
+        // others left there, not to 0.
+        vote("قوي")
+        assertEquals(counts("خفيف" to 3L, "متوسط" to 5L, "قوي" to 3L), votes("profanity"))
+    }
+
+    @Test
+    fun aVoteStaysInItsOwnCategory() {
+        launchWithTitle()
+        openTitle()
+
+        vote("متوسط")
+        assertEquals(counts("متوسط" to 1L), votes("profanity"))
+        // All categories share the same level names, so a vote written to the wrong one would look
+        // valid there.
+        for (other in listOf("violence", "scary", "romance")) {
+            assertEquals(other, counts(), votes(other))
+        }
+    }
+
+    @Test
     fun anIdOutsideTheCatalogueShowsTheSpinner() {
+        launchWithTitle()
         // A comment notification names a title that is not in "animes"
         db.collection("users").document("uid-sora").collection("notifications").add(hashMapOf("fromId" to "u2", "fromName" to "رين",
             "message" to "رد على تعليقك", "timestamp" to 1L, "isRead" to false, "type" to "comment_interaction", "animeId" to "999"))
